Approving a pending workflow takes a single tap. As soon as a remark and a signature are present, the request goes to the server and the screen closes if it succeeds. Rejecting already asks "Are you sure…?" first. Both decisions are final and both upload the user's signature, so a stray tap on Approve sends a decision the user may not have meant. Approve should ask for confirmation the same way Reject does, with its own wording. The remark, signature and network checks, and the data sent, stay as they are.

Today the two decision buttons each carry a full copy of the same handler inside bindView. Each one checks the network, reads the user id from PreferenceUtil, trims the remark from etRemarks, formats a date and checks that both the remark and strSignatureFilePath are non-empty. Each then writes four Approval_* entries into jsonWorkflowData. The only real difference is the last step. Approve calls progressBarDialog.showProgressBarDialog and immediately executes a new SubmitApprovalGIS. Reject hands the title, the question and the four task arguments to displayAlertDialog, and that dialog's YES button does the same two steps.

So the gap is easy to state. A rejection needs two deliberate taps and an approval needs one. An approval is no more reversible than a rejection. When the server answers with success 1, onPostExecute finishes the host activity, so the user cannot see or undo what was sent. The confirmation dialog already exists and is well suited: it is not cancelable and cannot be dismissed by a touch outside, so only YES or NO closes it.

The smallest possible change is to swap the progress-plus-execute lines in the Approve handler for a displayAlertDialog call. That would leave two near-identical forty-line handlers that differ only in the string "Approved" versus "Rejected" and in the question text. Once both paths confirm, the duplication is no longer a difference in behaviour, only a chance for the two copies to drift apart. A future change to the validation or the date format would have to be made twice.

I will therefore move the shared body into one private method. It takes the parsed jsonWorkflowData, the remark EditText, the status string and the confirmation question. Both listeners become a single call to it. jsonWorkflowData is a local of the try block in bindView, and the anonymous listeners already capture it because it is effectively final. Passing it in as a parameter keeps that arrangement and does not turn it into a field. etRemarks is already declared final, so it can be passed the same way.

I also considered a single OnClickListener shared by both buttons that picks the status by comparing v.getId() against R.id.btnApprove. It would save a few lines, but it ties the decision to layout ids and hides the two strings inside a branch. A method whose parameters are the status and the question reads more plainly at each call site. I also rejected a flag that would keep one-tap approval available, because nothing in the program would ever set it.

Inside the new method everything stays as it was. The network check still comes first and still shows R.string.internet_connection_error on failure. The date pattern stays "dd-MM-yyyy hh:mm:ss a". The remark check still runs before the signature check, so with both missing only "Please enter your remark" appears. The four put calls still write Approval_Status, Approval_Remarks, Approval_Date and Approval_Signature, with Approval_Status taking the status parameter. JSONException is still caught and printed. After validation the method always ends in displayAlertDialog with the title "Confirmation", the given question, and the approver id, status, remark and signature path in the order the YES button expects as message[2] to message[5].

Take an approval with the remark "site verified" and a captured signature path. Today the progress dialog appears at once and SubmitApprovalGIS runs with ("<user id>", "Approved", "site verified", path). With the new code, tapping Approve opens a dialog titled "Confirmation" asking "Are you sure you want to approve this workflow?". Pressing YES dismisses it, shows the progress dialog and runs the task with exactly those four arguments. Pressing NO just dismisses it and nothing is sent.

A rejection with the same inputs behaves as it does today. The question stays "Are you sure you want to reject this workflow?" and the status stays "Rejected", because the Reject call passes those literal strings. If the remark is blank, both buttons show "Please enter your remark" and no dialog, as before. If the remark is present but no signature was captured, both show "Please provide signature".

One side effect deserves thought. When the user presses NO, jsonWorkflowData has already been given the Approval_* entries. Reject already behaves this way. The next press overwrites all four keys, and SubmitApprovalGIS builds its multipart body from its string arguments and the fragment fields rather than from that object. So the leftover entries do no harm, and I keep the writes before the dialog to avoid changing their timing.

Nothing a server depends on changes. The multipart part names, the "Approved" and "Rejected" values and the Approver_Remarks content are built exactly as before. The host activity only constructs the fragment and adds it under TAG, so no caller is affected. The new method is private, and the public displayAlertDialog and SubmitApprovalGIS keep their signatures.

Several comments become false or misleading and need mending. The file header says only Reject asks for confirmation, and it will now say both do. The comment in the YES handler calls its sequence the same order as the approve path, but that path no longer exists separately. It will instead say that this is the one place either decision starts the upload. The doc comment on displayAlertDialog should say who supplies the six entries. The note in doInBackground says both buttons check the path before starting the task. That is still true, but it should say the check now happens in the shared method before the confirmation dialog starts the task. The comment explaining how the four arguments map to strings[0..3], and that the upload reads the path from the field, moves with the code into the new method.

A test, most likely an instrumented one, should pin down the following. With a remark and a signature path set, tapping Approve shows the confirmation dialog with the approve question and starts no task. YES starts SubmitApprovalGIS with status "Approved". NO starts nothing. Reject shows its unchanged question and submits "Rejected". With the network reported unavailable, neither button validates anything, and both show only the connection toast.

Both buttons now share one validation path, and a single confirmation dialog is the only place an upload starts. Approve asks the user to confirm before the signature leaves the device, just as Reject does.

@@ -5,7 +5,7 @@
  * bold-label row or a thumbnail for each entry to the layout. Tapping the signature box starts
  * CaptureSignatureActivity, and onActivityResult stores the returned file path in
  * strSignatureFilePath. Approve and Reject need that path and a remark before they run
- * SubmitApprovalGIS. Reject first asks for confirmation through displayAlertDialog.
+ * SubmitApprovalGIS, and both first ask for confirmation through displayAlertDialog.
  * SubmitApprovalGIS posts a multipart request, toasts the server message and closes the host
  * activity when the reply reports success.
  */
@@ -308,90 +308,18 @@
             btnApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no network is reported, nothing is validated or sent and only the
-                    // connection toast appears.
-                    if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
-                        try {
-
-                            String strApproverId = PreferenceUtil.getUserId(getActivity());
-                            String strApprovalRemark = etRemarks.getText().toString().trim();
-                            // 12-hour clock with an AM/PM marker, day first.
-                            String strApprovalDate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(new Date());
-
-                            // Both a non-blank remark and a captured signature are needed; when
-                            // both are missing, only the remark toast shows because it is checked
-                            // first.
-                            if (!strApprovalRemark.isEmpty() && !strSignatureFilePath.isEmpty()) {
-                                jsonWorkflowData.put("Approval_Status", "Approved");
-                                jsonWorkflowData.put("Approval_Remarks", strApprovalRemark);
-                                jsonWorkflowData.put("Approval_Date", strApprovalDate);
-                                jsonWorkflowData.put("Approval_Signature", strSignatureFilePath);
-
-                                // Shown before the task starts and hidden in onPostExecute.
-                                progressBarDialog.showProgressBarDialog(getActivity());
-
-                                // Arguments map to strings[0..3] in doInBackground as approver id,
-                                // status, remark and signature path; the upload reads the path
-                                // from the field, not from strings[3].
-                                new SubmitApprovalGIS().execute(strApproverId, "Approved", strApprovalRemark, strSignatureFilePath);
-                            } else {
-                                if (strApprovalRemark.isEmpty()) {
-                                    Toast.makeText(getActivity(), "Please enter your remark", Toast.LENGTH_SHORT).show();
-                                } else if (strSignatureFilePath.isEmpty()) {
-                                    Toast.makeText(getActivity(), "Please provide signature", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_LONG).show();
-                    }
+                    // An approval is as final as a rejection, so it goes through the same
+                    // confirmation before anything is sent.
+                    submitDecision(jsonWorkflowData, etRemarks, "Approved",
+                            "Are you sure you want to approve this workflow?");
                 }
             });
 
             btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
-                        try {
-
-                            String strApproverId = PreferenceUtil.getUserId(getActivity());
-                            String strApprovalRemark = etRemarks.getText().toString().trim();
-                            String strApprovalDate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(new Date());
-
-                            // Same validation as Approve; only the status value and the
-                            // confirmation step differ.
-                            if (!strApprovalRemark.isEmpty() && !strSignatureFilePath.isEmpty()) {
-                                jsonWorkflowData.put("Approval_Status", "Rejected");
-                                jsonWorkflowData.put("Approval_Remarks", strApprovalRemark);
-                                jsonWorkflowData.put("Approval_Date", strApprovalDate);
-                                jsonWorkflowData.put("Approval_Signature", strSignatureFilePath);
-
-                                // Reject does not submit directly; the four trailing values are
-                                // carried to the YES button of the confirmation dialog.
-                                displayAlertDialog(
-                                        "Confirmation",
-                                        "Are you sure you want to reject this workflow?",
-                                        strApproverId, "Rejected", strApprovalRemark, strSignatureFilePath);
-                            } else {
-                                if (strApprovalRemark.isEmpty()) {
-                                    Toast.makeText(getActivity(), "Please enter your remark", Toast.LENGTH_SHORT).show();
-                                } else if (strSignatureFilePath.isEmpty()) {
-                                    Toast.makeText(getActivity(), "Please provide signature", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_LONG).show();
-                    }
+                    submitDecision(jsonWorkflowData, etRemarks, "Rejected",
+                            "Are you sure you want to reject this workflow?");
                 }
             });
 
@@ -407,6 +335,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shared by Approve and Reject, which differ only in the status value and the confirmation
+     * message. Nothing is sent from here; when the checks pass, displayAlertDialog starts
+     * SubmitApprovalGIS from its YES button.
+     */
+    private void submitDecision(JSONObject jsonWorkflowData, EditText etRemarks, String strStatus, String strConfirmationMessage) {
+
+        // When no network is reported, nothing is validated or sent and only the connection toast
+        // appears.
+        if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
+            try {
+
+                String strApproverId = PreferenceUtil.getUserId(getActivity());
+                String strApprovalRemark = etRemarks.getText().toString().trim();
+                // 12-hour clock with an AM/PM marker, day first.
+                String strApprovalDate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(new Date());
+
+                // Both a non-blank remark and a captured signature are needed; when both are
+                // missing, only the remark toast shows because it is checked first.
+                if (!strApprovalRemark.isEmpty() && !strSignatureFilePath.isEmpty()) {
+                    jsonWorkflowData.put("Approval_Status", strStatus);
+                    jsonWorkflowData.put("Approval_Remarks", strApprovalRemark);
+                    jsonWorkflowData.put("Approval_Date", strApprovalDate);
+                    jsonWorkflowData.put("Approval_Signature", strSignatureFilePath);
+
+                    // The four trailing values are carried to the YES button, which passes them to
+                    // doInBackground as strings[0..3]: approver id, status, remark and signature
+                    // path; the upload reads the path from the field, not from strings[3].
+                    displayAlertDialog(
+                            "Confirmation",
+                            strConfirmationMessage,
+                            strApproverId, strStatus, strApprovalRemark, strSignatureFilePath);
+                } else {
+                    if (strApprovalRemark.isEmpty()) {
+                        Toast.makeText(getActivity(), "Please enter your remark", Toast.LENGTH_SHORT).show();
+                    } else if (strSignatureFilePath.isEmpty()) {
+                        Toast.makeText(getActivity(), "Please provide signature", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -438,7 +415,8 @@
 
     /**
      * Expects six entries: [0] title, [1] message, and [2] to [5] passed unchanged to
-     * SubmitApprovalGIS; fewer entries fail when YES is pressed.
+     * SubmitApprovalGIS; fewer entries fail when YES is pressed. submitDecision supplies all six
+     * for both Approve and Reject.
      */
     public void displayAlertDialog(String... message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -448,7 +426,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Same order as the approve path: show the progress dialog, then start the upload.
+                // The only place either decision starts the upload: show the progress dialog,
+                // which is hidden in onPostExecute, then run the task.
                 progressBarDialog.showProgressBarDialog(getActivity());
                 new SubmitApprovalGIS().execute(message[2], message[3], message[4], message[5]);
             }
@@ -524,8 +503,8 @@
                 multipartEntity.addPart("Signum_ID", new StringBody(Signum_ID, Charset.forName("UTF-8")));
                 multipartEntity.addPart("Status", new StringBody(strings[1], Charset.forName("UTF-8")));
                 multipartEntity.addPart("Approver_Remarks", new StringBody(strings[2], Charset.forName("UTF-8")));
-                // Both buttons check the path before starting the task, so when it is started from
-                // them the file part is always added.
+                // Both buttons check the path in submitDecision before the confirmation dialog
+                // starts the task, so when it is started from them the file part is always added.
                 if (!strSignatureFilePath.isEmpty()) {
                     File file = new File(strSignatureFilePath);
                     FileBody fileBodyImage = new FileBody(file);
